Sorting the packages table by a column loses the user's selection, so they must find and click the package again before acting on it. Sorting should keep the same package selected, in the same column, and scroll it into view at its new position.

sortAllRowsBy sorts the backing list in place and then fires a structure change, which makes the table rebuild its columns and drop the selection. ColumnSortListener calls this method, so sorting through it leaves nothing selected. The panel works from the selected package name, so after every sort the user has to find the row again before changing its state.

The old row index is no use after the sort, because a different package may now sit there. What stays constant is the PropertyHolder: sorting reorders the list but does not replace its elements. I therefore take the holder and the selected column before sorting, then look up the holder's new row once the structure change has fired. Restoring any earlier would be pointless, since that event clears the selection. I compare holders by reference rather than by name, so two rows with equal text could not be confused. Firing a milder event instead might keep the selection, but the header texts would probably go stale if the sort also renames a column.

Take rows b, a, c with b selected in column 0, sorted ascending by name, assuming the comparator orders names alphabetically. Today the order becomes a, b, c and getSelectedRow gives -1. With the change it gives 1, still on b, and getSelectedColumn gives 0. With nothing selected, the holder is null and the selection stays empty, as now. If only a row is selected, the column is -1; changeSelection then selects the row and leaves the column selection empty.

changeSelection also scrolls the cell into view, which helps when the sort moves the row far away. Selection listeners will now see a new selection after the clearing one, so the panel's reaction to that still has to be checked. A test should pin down the selected package after ascending and descending sorts, the preserved column, and the case with no selection.

@@ -247,6 +247,19 @@
             }
 
             return result;
+        }
+
+        /**
+         * Returns the current row of the given holder object, compared by
+         * reference; -1 is returned, when the holder is not in the table.
+         */
+        int findHolderRow(PropertyHolder aHolder) {
+            for (int cur = 0; cur < data.size(); cur++) {
+                if (data.get(cur) == aHolder) {
+                    return cur;
+                }
+            }
+            return -1;
         }
 
         //~ Static fields/initializers -----------------------------------------
@@ -563,15 +576,25 @@
 
     /**
      * Sorts table by a column and in a selected order.
-     * Only one column can be sorted at the time.
+     * Only one column can be sorted at the time. The selection follows its
+     * package to the new row, which is scrolled into view.
      */
     public void sortAllRowsBy(int aCol, boolean aIsAscending) {
+        int selectedRow = getSelectedRow();
+        int selectedColumn = getSelectedColumn();
+        PropertyHolder selectedHolder = (selectedRow >= 0) ? tableModel.data.get(selectedRow) : null;
+
         // Sorts the backing list in place, so model row indexes change.
         Collections.sort(tableModel.data, new ColumnComparator(aCol, aIsAscending));
         // A structure change makes the table rebuild its columns from the model and drop the
         // current selection.
         tableModel.fireTableStructureChanged();
 
+        // Restored only now, because the structure change has just cleared the selection.
+        if (selectedHolder != null) {
+            changeSelection(tableModel.findHolderRow(selectedHolder), selectedColumn, false, false);
+        }
+
     } /* End of sortAllRowsBy() */
 
     /**
